SyncWarningDialog repeats itself in ways that invite drift. The fragment tag "SyncWarningDialog" is spelled out separately when showing the dialog and when checking whether it is already showing. The argument key for the message is also written once when storing and once when reading. The two buttons each get their own anonymous listener that only forwards to the callback, so the decline/activate handling is split across two blocks. I want one definition of the tag, one of the key, and one place where button presses reach the callback. The dialog must behave exactly as it does today.

Today the dialog names its fragment tag in two places. `showWarning` passes "SyncWarningDialog" to `dialog.show`, and `isShowing` passes the same literal to `findFragmentByTag`. The guard in `showWarning` works only because these two strings match character for character. If someone edits one and not the other, `isShowing` silently returns false every time and the dialog can be stacked. The message key "dialogMessage" has the same weakness: `newInstance` writes it with `putInt` and `onCreateDialog` reads it with `getInt`. A mismatch there would not fail loudly. `getInt` would fall back to 0, and `setMessage(0)` would then fail at runtime, probably with a resource lookup error rather than anything pointing at the typo.

The button wiring is the other awkward spot. `onCreateDialog` builds two anonymous `DialogInterface.OnClickListener` instances that differ only in which callback method they call and in the explicit dismiss on the negative side. The explanation of that asymmetry sits in a comment inside the negative listener, away from the positive listener it refers to. Someone reading the positive handler alone has no hint why it does not dismiss.

The plan is to give the class two private static final constants, one for the tag and one for the argument key, and use them at all four sites. The tag value must stay exactly "SyncWarningDialog". Elsewhere in the program, `AccountCheckFrequencyFragment` removes the dialog with `findFragmentByTag("SyncWarningDialog")` written as a literal. Keeping the value identical means that caller still finds the fragment. I am keeping the constants private rather than publishing them. Making them visible would widen the class's surface and tempt callers to depend on them, which the task does not ask for. The argument key also stays "dialogMessage". That matters because a fragment re-created from saved state reads back whatever arguments were stored before, so changing the key would break a dialog restored across the change.

For the buttons, I want one listener that switches on the `which` argument and handles `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE` side by side. That puts the decline and activate paths, and the comment about the dismiss asymmetry, in one block. There are two ways to do this. One is to have the fragment itself implement `DialogInterface.OnClickListener` and pass `this` to both builder calls. The other is to hold the listener in a private field. Implementing the interface would add a public `onClick` to `SyncWarningDialog`, which any code holding the fragment could call directly. That is a visible API change for no benefit. A private final field keeps the class's public shape exactly as it is. The field is initialised at construction, before `onAttach` assigns `callback`. That is fine, because the anonymous class reads `callback` only when a button is pressed, by which point the fragment is attached.

I am deliberately keeping the behavioural asymmetry. The negative branch still calls `dialog.dismiss()` before `callback.onAutosyncDeclined()`. The positive branch still only calls `callback.onAutosyncActivated()` and lets the alert dialog close itself after the click. It would be tempting to "simplify" by dismissing in both branches or in neither. Either choice would change the order in which the host sees the dismissal relative to the decline or activation callback. A host reacting to activation, for example by starting sync or touching the fragment manager, could observe that difference. The task asks for no behavioural change, so the switch preserves both paths as they are and the comment moves along with them.

The switch needs no default action. The builder sets only a negative and a positive button, so those are the only `which` values the listener will receive from this dialog. A neutral press cannot happen. If a neutral button were ever added without a matching case, the listener would do nothing for it, which is the same as not having attached a listener. That is an acceptable failure mode, better than misreporting the choice.

Here is how the behaviour compares. Take a host calling `showWarning(manager, R.string.some_warning)` when nothing is shown. Today `isShowing` looks up "SyncWarningDialog", finds nothing, and the new instance's arguments hold "dialogMessage" mapped to that id. The dialog is shown under the tag "SyncWarningDialog". After the change, `TAG` and `ARG_MESSAGE` hold those same strings, so the bundle contents and the fragment tag are identical. A second call before dismissal still returns early. When the user presses the decline button, today the first anonymous listener dismisses and calls `onAutosyncDeclined`. After the change, the shared listener receives `BUTTON_NEGATIVE`, dismisses, and calls `onAutosyncDeclined`, in that order. When the user presses the activate button, today the second anonymous listener calls `onAutosyncActivated`. After the change, the shared listener receives `BUTTON_POSITIVE` and calls `onAutosyncActivated`, and the dialog closes itself as before.

Nothing else needs to change. `onAttach` still casts the activity to `Callback` and throws the same `ClassCastException` message, so hosts like `AccountSettings` are unaffected. `showWarning` and `isShowing` keep their signatures, and `AccountSetupOptions` and `AccountCheckFrequencyFragment` rely on `showWarning`'s. The comment in `onCreateDialog` about reading the message from the arguments set in `newInstance` stays true. The comment about the negative button moves into the switch and is reworded to talk about declining and activating, so it still describes what sits next to it. No new imports are needed, since `DialogInterface` is already imported and supplies the button constants.

A test should pin down the things this reshuffle could break. `isShowing` must return true after `showWarning`, and a fragment found by the literal "SyncWarningDialog" must be the dialog. The arguments bundle must carry the message id under "dialogMessage". Pressing the negative button must invoke only `onAutosyncDeclined`, and pressing the positive button only `onAutosyncActivated`. Ideally the test also checks that the dialog is already dismissed when `onAutosyncDeclined` runs, since that ordering is the one detail the consolidation has to carry over intact.

@@ -22,7 +22,30 @@
  */
 
 public class SyncWarningDialog extends DialogFragment {
+    private static final String TAG = "SyncWarningDialog";
+    private static final String ARG_MESSAGE = "dialogMessage";
+
     private Callback callback;
+
+    /**
+     * Shared by both buttons, so the user's choice reaches the callback in one place.
+     */
+    private final DialogInterface.OnClickListener buttonListener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            // Declining dismisses explicitly before notifying. Activating relies
+                            // on the alert dialog closing itself after a button click.
+                            dialog.dismiss();
+                            callback.onAutosyncDeclined();
+                            break;
+                        case DialogInterface.BUTTON_POSITIVE:
+                            callback.onAutosyncActivated();
+                            break;
+                    }
+                }
+            };
 
     /**
      * The hosting activity must implement this, and onAttach enforces it.
@@ -35,7 +58,7 @@
     private static SyncWarningDialog newInstance(int languageId) {
         SyncWarningDialog dialog = new SyncWarningDialog();
         Bundle args = new Bundle();
-        args.putInt("dialogMessage", languageId);
+        args.putInt(ARG_MESSAGE, languageId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -43,12 +66,12 @@
     public static void showWarning(FragmentManager manager, int languageId) {
         if (!isShowing(manager)) {
             SyncWarningDialog dialog = newInstance(languageId);
-            dialog.show(manager, "SyncWarningDialog");
+            dialog.show(manager, TAG);
         }
     }
 
     public static boolean isShowing(FragmentManager manager) {
-        return manager.findFragmentByTag("SyncWarningDialog") != null;
+        return manager.findFragmentByTag(TAG) != null;
     }
 
     @Override
@@ -69,25 +92,13 @@
 
         // The message id is read from the arguments set in newInstance, so it is still there when
         // the fragment is re-created.
-        builder.setMessage(getArguments().getInt("dialogMessage"));
+        builder.setMessage(getArguments().getInt(ARG_MESSAGE));
         builder.setTitle(R.string.email_dialog_autosync_title_txt);
 
         builder.setNegativeButton(R.string.email_dialog_autosync_dialog_button_negative,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The negative button dismisses explicitly before notifying. The positive
-                        // handler relies on the alert dialog closing itself after a button click.
-                        dialog.dismiss();
-                        callback.onAutosyncDeclined();
-                    }
-                });
-
+                buttonListener);
         builder.setPositiveButton(R.string.email_dialog_autosync_dialog_button_activate,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        callback.onAutosyncActivated();
-                    }
-                });
+                buttonListener);
 
         return builder.create();
     }
